After the shown page is refreshed in place, the view no longer knows which image it holds. Refresh from page 0 to page 1, fade to page 2, then return to page 0, and page 1's picture comes up, because the fetch is skipped on a stale address. Jumping straight to a page after a refresh can go wrong the same way. Whatever page is asked for, its own image should appear, and a refresh must still always reload. A page with no address should blank the view on a jump or refresh too, as fades and swipes already do.

Two stacked image views take turns being shown, and urlA and urlB are meant to say which address each one holds. The fade, the swipe and the direct jump all trust that record: if the recorded address equals the wanted one, they skip the fetch. That is only safe if every load into a view also updates its record.

refreshPage breaks that rule. It sets currentIndex, picks the shown view from isAActive and loads the provider's address straight into it, and its own comment says it does so without updating urlA or urlB. From then on the view displays one image while its field names another. Nothing goes wrong at that moment, since the right picture is on screen; the damage waits until a later call consults the stale field.

Take a provider whose pages 0, 1 and 2 have the addresses "a", "b" and "c", with page 0 shown in A, so urlA is "a". refreshPage(1) loads "b" into A and leaves urlA at "a". fadeToPage(2) brings in B with "c". fadeToPage(0) then makes A the incoming view, keeps "a" as its previous address, compares it with the wanted "a", finds them equal and fetches nothing. A fades in still holding "b", so the user sees page 1's picture for page 0.

The same staleness reaches setCurrentPage. Right after refreshPage(1) in that example, setCurrentPage(0) compares urlA, still "a", with "a" and leaves "b" on display. It also errs the other way: coming back to page 1 in A compares "a" with "b" and fetches an image the view already has. That second case only wastes a load, but it has the same cause.

The smallest repair would be to assign the right field inside refreshPage. I prefer to go one step further, because the pairing of load and record is written out by hand in each method, and the one that forgot it is the one that is broken. A single private method, loadInto, takes the view, the address and a reload flag, stores the address in the field belonging to that view, and then clears, loads or skips. With all four page methods going through it, a load cannot happen without its record.

Another option is for refreshPage to reset the field to an empty string, forcing a fetch next time. That would cure the wrong picture, but it would keep the needless fetch when the same page returns to that view, and the field would still not describe what the view holds. Dropping the skip altogether is worse, since setPageProgress runs for every step of a swipe and relies on the comparison to avoid requesting the same image again and again.

The refresh has to stay unconditional. The fragment that uses this view calls refreshPage with its current position, probably when the background behind an address or the address itself has changed, so comparing addresses there could turn a wanted reload into nothing. That is why loadInto has the flag: refreshPage passes true, and the other three pass false and keep the comparison they have now.

loadInto decides which field to use by checking whether the view is imageViewA, not by reading isAActive. fadeToPage flips isAActive before it loads, whereas setPageProgress flips it only at full progress, after loading. A rule based on the flag would need to mean different things in those two callers. The view itself is unambiguous, so the role selection in both methods can stay as it is, minus the address bookkeeping.

With the new lines the example runs differently. refreshPage(1) stores "b" in urlA and loads it. fadeToPage(2) stores "c" in urlB and loads that. fadeToPage(0) finds "b" held in A, wants "a", stores it and fetches it, so A fades in with page 0's picture. If the last call were fadeToPage(1) instead, the held "b" would match and the fetch would be skipped, this time correctly.

Empty addresses need a decision once the path is shared. The fade and the swipe already clear the request and set a null drawable, while setCurrentPage and refreshPage hand the empty value to the image loader. What appears then depends on how the loader treats it, which I would rather not rely on. Sending all four through the clearing branch makes a page without an address blank however it is reached. This is a deliberate change for those two methods. The empty value is recorded as well, so the next real address differs from it and is fetched.

There is a small gain in reading the address once per call. Today the fade and the swipe ask the provider once for the field and again for the load, and setCurrentPage asks once to compare and again to store. A provider whose answer changed between those calls could leave the record and the image disagreeing, which is the same fault by another route. Passing one value into loadInto rules that out. The public signatures do not change, and the alpha handling around these places is left alone.

A test should pin the sequence above: refresh to 1, fade to 2, fade to 0, and check that the last step requests "a" for the incoming view. It should also cover a direct jump to page 0 straight after the refresh, a refresh of an address already held, which must still issue a load, and repeated swipe steps for one page, which must issue only one. For empty addresses, a jump and a refresh should both leave a null drawable. The refresh cases are worth running with B as the shown view too, since the record then belongs in urlB.

@@ -75,6 +75,30 @@
         addView(imageViewB, layoutParams);
     }
 
+    /**
+     * The only place that puts an image into a view, so that urlA/urlB always name what the views
+     * hold. An empty address blanks the view. An address the view already holds is fetched again
+     * only when reload is true.
+     */
+    private void loadInto(ImageView view, String url, boolean reload) {
+        String heldUrl;
+        if (view == imageViewA) {
+            heldUrl = urlA;
+            urlA = url;
+        } else {
+            heldUrl = urlB;
+            urlB = url;
+        }
+        if (TextUtils.isEmpty(url)) {
+            GlideUtil.with(getContext()).clear(view);
+            view.setImageDrawable(null);
+            return;
+        }
+        if (reload || !TextUtils.equals(heldUrl, url)) {
+            GlideUtil.with(getContext()).load(url).into(view);
+        }
+    }
+
     //fadeout By index
     public void fadeToPage(int index) {
         // Only indexes at or past getCount are rejected, so callers must pass a non-negative page.
@@ -94,35 +118,21 @@
         animator = ValueAnimator.ofInt(0, 100);
         ImageView activeImg = null;
         ImageView inactiveImg = null;
-        String inactiveImgUrl = null;
-        // While A is shown, B is the incoming view and takes the new address. inactiveImgUrl keeps
-        // B's previous address for the reload check below.
+        // While A is shown, B is the incoming view and takes the new address.
         if (isAActive) {
             activeImg = imageViewB;
             inactiveImg = imageViewA;
-            inactiveImgUrl = urlB;
-            urlB = adapter.getImgUrl(index);
         } else {
             activeImg = imageViewA;
             inactiveImg = imageViewB;
-            inactiveImgUrl = urlA;
-            urlA = adapter.getImgUrl(index);
         }
         // Flipped before the fade runs, so a call made during this fade treats the view now fading
         // out as the next incoming one.
         isAActive = !isAActive;
 
-        String curUrl = adapter.getImgUrl(index);
-        if (TextUtils.isEmpty(curUrl)) {
-            GlideUtil.with(getContext()).clear(activeImg);
-            activeImg.setImageDrawable(null);
-        } else {
-            // Skips the fetch when the incoming view already holds this address, for example after
-            // a swipe has loaded it.
-            if (!TextUtils.equals(inactiveImgUrl, curUrl)) {
-                GlideUtil.with(getContext()).load(curUrl).into(activeImg);
-            }
-        }
+        // Skips the fetch when the incoming view already holds this address, for example after a
+        // swipe has loaded it.
+        loadInto(activeImg, adapter.getImgUrl(index), false);
 
         float activeAlpha = activeImg.getAlpha();
         final float startAlpha = activeAlpha;
@@ -166,10 +176,7 @@
         isAActive = true;
         imageViewA.setAlpha(1.0f);
         imageViewB.setAlpha(0.0f);
-        if (!TextUtils.equals(urlA, adapter.getImgUrl(index))) {
-            urlA = adapter.getImgUrl(index);
-            GlideUtil.with(getContext()).load(urlA).into(imageViewA);
-        }
+        loadInto(imageViewA, adapter.getImgUrl(index), false);
     }
 
     //滑动fade切换图片
@@ -186,32 +193,19 @@
         animator.removeAllUpdateListeners();
         ImageView activeImg = null;
         ImageView inactiveImg = null;
-        String inactiveImgUrl = null;
         if (isAActive) {
             activeImg = imageViewB;
             inactiveImg = imageViewA;
-            inactiveImgUrl = urlB;
-            urlB = adapter.getImgUrl(index);
         } else {
             activeImg = imageViewA;
             inactiveImg = imageViewB;
-            inactiveImgUrl = urlA;
-            urlA = adapter.getImgUrl(index);
         }
         // At progress 0.3 the incoming view gets alpha 0.3 and the outgoing view gets 0.7.
         float inactiveProgress = 1.0f - progress;
 
-        String curUrl = adapter.getImgUrl(index);
-        if (TextUtils.isEmpty(curUrl)) {
-            GlideUtil.with(getContext()).clear(activeImg);
-            activeImg.setImageDrawable(null);
-        } else {
-            // After the first step for a page, that view's address is already recorded, so later
-            // steps of the same swipe skip the fetch.
-            if (!TextUtils.equals(inactiveImgUrl, curUrl)) {
-                GlideUtil.with(getContext()).load(curUrl).into(activeImg);
-            }
-        }
+        // After the first step for a page, that view's address is already recorded, so later steps
+        // of the same swipe skip the fetch.
+        loadInto(activeImg, adapter.getImgUrl(index), false);
 
         activeImg.setAlpha(progress);
         inactiveImg.setAlpha(inactiveProgress);
@@ -233,7 +227,8 @@
     }
 
     /**
-     * Reloads the shown view for index without a fade and without updating urlA or urlB.
+     * Reloads the shown view for index without a fade, even when it already holds that address,
+     * and records the address so that later page switches compare against what is really shown.
      */
     public void refreshPage(int index) {
         if (adapter == null) {
@@ -244,7 +239,7 @@
         }
         this.currentIndex = index;
         ImageView activeImg = isAActive ? imageViewA : imageViewB;
-        GlideUtil.with(getContext()).load(adapter.getImgUrl(index)).into(activeImg);
+        loadInto(activeImg, adapter.getImgUrl(index), true);
     }
 
     public void setAnimDuration(int duration) {
